When the theme preview layout does not match what the binding expects, the error from `ThemePreviewBinding.bind` is incomplete or hides the real problem. If both previews are missing, only the light one is named. That suggests fixing it alone will be enough, and it is not. If an id has no resource name, looking up the name throws its own exception, so the message about the missing view never appears.

The error should name every missing preview. It should still come out as the missing-view error when an id cannot be resolved to a name. The message for a single missing preview stays exactly as it is today.

Today `bind` looks up the light preview first. It keeps the id it is checking in a shared `viewId` variable and only looks up the dark preview once the light one is found. On failure it reads `viewId`, resolves it through `rootView.getResources().getResourceName(viewId)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. Because of the nesting, a layout with neither preview stops at the light lookup. The error then names only `ViewIds.themePreviewLight`. The existing comment even admits this. Someone repairing the layout fixes the light preview, rebuilds and only then learns that the dark one is missing too.

There is a second, quieter weakness in the same path. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources reachable from the root view. In that case the caller never sees the missing-view message. They get an unrelated resource error thrown from inside error reporting, which points away from the real cause.

My fix is to look up both children unconditionally and return the binding only when both are non-null. The return still casts the root to `FrameLayout` and passes light then dark, as now. When either is missing, I build the message from each null child in a fixed order, light first then dark, so the output is deterministic. A single missing preview keeps the exact text "Missing required view with ID: " plus its name. That way any test or log matching on it stays valid. When both are missing the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. The exception type stays `NullPointerException` in every case.

For the name lookup I am adding a small private helper that wraps `getResourceName` and falls back to the id in hexadecimal when it throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I prefer this to inlining the try/catch twice: both ids need it, and it keeps the failure path short. The one caller-visible difference is that an unnamed missing id now yields the `NullPointerException` with a hex id instead of a `NotFoundException`. That is the behaviour the task asks for.

I considered keeping the early-exit structure and just adding a second check after the first failure. It would duplicate the lookup and still tangle the shared `viewId` variable with the message. Doing both lookups up front costs one extra `findChildViewById` call only on the failure path, which is negligible. I am leaving the comment about swapped ids in place, because nothing here changes that, and it remains true. The comment that said the light preview is named when both are missing becomes false, so I am replacing it. I am also updating the method's summary comment, which said it throws naming "the first one" that is missing.

Two examples. A layout with the dark preview but no light preview gives, today and afterwards, "Missing required view with ID: " plus the resolved name of `ViewIds.themePreviewLight`. A layout with neither preview gives, today, that same single-name message. With the change it gives "Missing required views with IDs: " plus the light name, a comma and the dark name. If the light id were unnamed, today's call throws `Resources.NotFoundException`. Afterwards it reports that id as "0x" followed by its hex digits.

Callers are unaffected on the success path. The custom preference view inflates the binding attached to itself and calls `applyTheme` on both previews. The layout-listing test probably only checks that the layout binds. A test should pin down four cases: the unchanged single-missing message for each preview, the combined message when both are missing, and the hex fallback for an id with no resource name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,28 +30,41 @@
         this.themePreviewDark = themePreviewDark;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming every one that is missing.
     public static ThemePreviewBinding bind(View rootView) {
         // Both children have the same type, so a layout that swapped the two ids would still bind
         // without error, with themePreviewLight and themePreviewDark crossed.
-        int viewId = ViewIds.themePreviewLight;
-        SingleThemePreferencePreview themePreviewLight = ViewBindings.findChildViewById(rootView, viewId);
-        if (themePreviewLight != null) {
-            viewId = ViewIds.themePreviewDark;
-            SingleThemePreferencePreview themePreviewDark = ViewBindings.findChildViewById(rootView, viewId);
-            if (themePreviewDark != null) {
-                return new ThemePreviewBinding(
-                        (FrameLayout) rootView,
-                        themePreviewLight,
-                        themePreviewDark
-                );
-            }
+        SingleThemePreferencePreview themePreviewLight =
+                ViewBindings.findChildViewById(rootView, ViewIds.themePreviewLight);
+        SingleThemePreferencePreview themePreviewDark =
+                ViewBindings.findChildViewById(rootView, ViewIds.themePreviewDark);
+        if (themePreviewLight != null && themePreviewDark != null) {
+            return new ThemePreviewBinding(
+                    (FrameLayout) rootView,
+                    themePreviewLight,
+                    themePreviewDark
+            );
         }
 
-        // The light preview is checked first, so if both previews are missing the message names
-        // ViewIds.themePreviewLight.
-        String name = rootView.getResources().getResourceName(viewId);
+        // Every missing preview is named, light first, so a layout lacking both reports both ids.
+        if (themePreviewLight == null && themePreviewDark == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + resourceName(rootView, ViewIds.themePreviewLight) + ", "
+                    + resourceName(rootView, ViewIds.themePreviewDark));
+        }
+        int viewId = themePreviewLight == null ? ViewIds.themePreviewLight : ViewIds.themePreviewDark;
+        String name = resourceName(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: " + name);
+    }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex id when the
+    // id has no name, so the missing-view error is still the one that surfaces.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ThemePreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
